When the single-choice list dialog is given a selected position, it still opens at the first row. In a list taller than the dialog, the current choice can be off screen and the user has to scroll to find it. The dialog should open with the selected row already in view, with a little context above it. With no valid selection it should open at the top, as today.

The dialog learns the current choice through setSelectPosition, which only stores the number. After that, the setup hands the adapter to rvDialogList with setAdapter and stops. Nothing there tells the list where to start, so a fresh RecyclerView lays out from row 0 whatever the selection is. For a handful of options this goes unnoticed. Once the rows exceed the available height, the dialog fails at part of its purpose, because the user opens it partly to see what is chosen now. The settings screen passes a stored index this way, so opening on an existing choice is a normal use and not a corner case.

The right moment is directly after setAdapter, where the layout manager is still in scope and no layout pass has probably happened yet. A scroll requested then takes effect in the first layout, so the user sees no movement. I prefer LinearLayoutManager's scrollToPositionWithOffset to a plain scrollToPosition, since the latter only promises that the row becomes visible and says nothing about where it lands. A smooth scroll would animate on every opening, which is distracting in a small picker. I also want the row before the selected one on top, because a selected row flush against the upper edge looks like the start of the list.

Take twenty options and selectPosition 12, in a dialog with room for six rows. Under the present lines rows 0 to 5 appear and row 12 is out of sight. With the new behaviour the target is row 11 at offset 0, so rows 11 to 16 appear and the choice is second from the top. With selectPosition 19 the target is 18, but only two rows remain from there; the layout manager fills the leftover space with earlier rows, giving 14 to 19 and no blank gap. That same filling keeps a list that fits completely where it is now.

The boundaries need care. With selectPosition 0, subtracting one would give -1, so the target is held at 0. A selectPosition of -1, or one equal to or beyond lists.size(), corresponds to no row; in those cases I request no scroll at all and the list opens at the top as it does today. The setters keep their signatures, so callers compile unchanged, and the only difference they notice is the opening position. Since the opening scroll is requested once during setup, the setter's documentation should say it has to be called before the dialog is shown.

A test should lay the dialog out at a fixed height with a long list and check the first visible position for a middle selection, and that the last row is visible when it is selected. It should also pin the first visible position at 0 for selections of -1, 0 and lists.size(), and for a short list with its last row selected. One limit remains: if the height fits only a single row, the context row takes that space, which I accept for a dialog of short strings.

@@ -123,6 +123,8 @@
                 }
             };
             rvDialogList.setAdapter(adapter);
+            // Requested before the first layout, so the dialog opens in place without visible movement.
+            scrollToSelected(layoutManager);
         }
     }
 
@@ -138,6 +140,29 @@
         this.lists = lists;
     }
 
+    /**
+     * Positions the list so that the selected row is on screen when the dialog opens. The row
+     * before it is placed at the top, which shows that the list continues upwards. Near the end of
+     * the list, or when all rows fit, the layout manager fills the remaining space with earlier
+     * rows, so no gap appears below the last one.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // -1 means no selection, and an index past the end matches no row. Both leave the list at
+        // the top.
+        if (selectPosition < 0 || selectPosition >= lists.size()) {
+            return;
+        }
+        // Example: selectPosition 12 puts row 11 at the top; selectPosition 0 stays at row 0.
+        int topPosition = Math.max(selectPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Sets the row that is marked as selected and scrolled into view when the dialog opens. Call
+     * it before the dialog is shown.
+     *
+     * @param selectPosition index into the list, or -1 for no selection
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
